Injected screens and the objects built for them can only ask for a finished value. Everything is resolved while injection runs, so a fragment that is still detached offers no host activity, costly helpers are built even if never used, and there is no way to ask for a fresh instance later. Declaring a field or constructor parameter as a typed javax.inject Provider should work: each get() performs the normal lookup for the wanted type at that moment. A typed Provider should always mean this, even if the application graph has a getter returning some Provider. All other declared types keep resolving as now.

Injection here is eager from top to bottom. For every annotated field, inject() calls provide() with field.getType() and stores the result straight away. When provide() ends up at a constructor, it resolves every parameter by the same rules before newInstance runs. So one annotated field can pull a whole chain of objects into existence, whether or not the screen ever touches them.

The timing matters most for the host activity. The comment at the top of provide() says that without an explicit activity the host is the fragment's own activity, which is null while the fragment is detached. Several fragments build this component with only an application graph and a FragmentModule, so they rely on that path. A type that only the activity can satisfy is therefore resolvable or not depending on when inject() happens to run, and the declaring class has no way to say that it only needs the value later.

The javax.inject package that already supplies Inject has the standard answer, Provider, but declaring one does not work today. field.getType() yields the erased class, so a field of type Provider<LocationHelper> asks provide() for plain Provider and the type argument is lost before the lookup begins. Provider is an interface with no constructors, so if no earlier step matches, the constructor loop never assigns chosen, and chosen.getParameterTypes() fails with a NullPointerException. If the graph did have a getter returning some Provider, it would match on the erased type alone, whatever it was a provider of.

I want the declared generic type to travel alongside the class. A small resolve() step in front of provide() takes both. When the class is exactly Provider and the declared type carries an argument, it returns a Provider whose get() resolves that argument; in every other case it passes the class to provide(), as happens today. Keeping provide() keyed on a class means its search order needs no change, and a deferred lookup follows the same order as an immediate one because it ends in the same method.

An alternative would be a builder option that binds a type to a ready-made value. That would help with interfaces, but the value would still have to exist before build() is called, so it solves neither the detached host nor the unused helper, and every screen would need extra setup. Another would be to recognise Provider inside provide() itself, but by then only the class is left, so the signature would have to change anyway. The separate step is smaller and leaves the existing rules readable.

Take a detached fragment with two annotated fields, one of type LocationHelper and one of type Provider<LocationHelper>. The first behaves identically before and after: provide(LocationHelper.class) runs during inject(). For the second, the present code calls provide(Provider.class) and, with nothing matching, throws. With the new code inject() stores a Provider and looks nothing up. If get() is called once the fragment is attached, the host is read at that point and can satisfy a parameter such as a view role that the activity implements.

Constructor parameters deserve the same treatment, because that is where the nesting happens. If a class A takes a B and B takes an A, and both are reached through their constructors, today's recursion never ends. If B takes a Provider<A> instead, building A builds B, B receives the deferred lookup, and construction finishes, provided B does not call get() inside its own constructor. The comment about nesting to any depth has to mention this, since a typed Provider now ends the chain.

Reading generic parameter types has one trap. For some classes, such as inner ones, getGenericParameterTypes() can omit implicit parameters and return a shorter array than getParameterTypes(). Pairing the two by index would then attach the wrong declaration to a parameter. When the lengths differ I fall back to the plain classes, which gives those constructors exactly today's resolution at the cost of not recognising a Provider there.

The type argument is not always a class. Provider<? extends Foo> should look up Foo, so a wildcard is replaced by its upper bound. A parameterized argument uses its raw class, which also lets Provider<Provider<Foo>> work because the full type is passed on to resolve() again. A type variable uses its first bound, which matches the erasure a plain field of that type gets. Anything else, for example an array of a generic type, raises an IllegalStateException with the existing "cannot provide" wording. That class is worked out when the Provider is made, so such a declaration fails during injection and not at some later get().

An unparameterized Provider carries no information about what is wanted, so it stays on the old route with its old outcome. Guessing would be worse than failing. The one result that changes for a declaration that could work before is a typed Provider previously satisfied by a matching fragment, host or graph getter: it now always means a deferred lookup of its argument. That is the right reading, since the old match ignored the argument, but whether the application graph exposes such a getter still has to be checked.

Repeated get() calls are not cached. A type that reaches its constructor gives a new object each time, while a getInstance() singleton or a graph getter gives whatever that source returns. Callers should also know that lookup failures for the wanted type now surface at get(). The returned Provider holds on to this component and through it the fragment, so handing it to something that outlives the screen would keep the screen alive. The release build also has to keep generic signatures, which needs checking.

Tests should pin down that injecting a Provider field constructs nothing, that two get() calls on a constructor-built type return distinct objects, and that a host attached after injection is found by get(). They should also cover a Provider constructor parameter breaking a cycle, a wildcard argument resolving to its bound, and a plain field next to a Provider field still being filled during inject().

@@ -4,7 +4,9 @@
  * each annotated field to what provide() returns for the field's declared type. provide() tries,
  * in order, the fragment, the host activity, a matching getter on the application graph, a public
  * static getInstance(), and finally a constructor whose parameters it resolves through the same
- * steps.
+ * steps. Only a typed Provider, as a field or as a constructor parameter, is treated apart:
+ * resolve() answers it with an object that runs these steps for the type argument on every get(),
+ * so nothing is looked up or built before then.
  */
 package com.jalreren.tool.apps.weather.fetures.injection.component;
 
@@ -16,14 +18,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The legacy screens' graph, written by hand (no Dagger processor runs). It fills each
  * {@code @Inject} field of a screen: the screen's own fragment or activity (also in its view
  * role), what the application graph provides, a type's {@code getInstance()} singleton, or a new
- * instance built from its injectable constructor.
+ * instance built from its injectable constructor. A field or constructor parameter declared as
+ * {@code Provider<T>} gets a deferred lookup of {@code T} instead, run anew on each
+ * {@code get()}; use it for what is needed late, rarely or more than once.
  */
 public class AppComponent2 {
     /**
@@ -77,20 +86,64 @@
 
     public void inject(Object target) {
         // The name test also stops at androidx classes such as Fragment, so only the app's own
-        // classes are scanned; each annotated field gets its own provide() call.
+        // classes are scanned; each annotated field gets its own resolve() call.
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     // Needed for private fields; an access failure is rethrown unchecked.
                     field.setAccessible(true);
                     try {
-                        field.set(target, provide(field.getType()));
+                        field.set(target, resolve(field.getGenericType(), field.getType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a field or parameter from its declared type and the class behind it. A typed
+     * Provider becomes a deferred lookup of its argument; all else goes to provide() at once.
+     */
+    private Object resolve(Type declared, Class<?> type) {
+        // A Provider without a type argument does not say what is wanted, so it is not deferred.
+        if (type != Provider.class || !(declared instanceof ParameterizedType)) {
+            return provide(type);
+        }
+        final Type wanted = argumentOf((ParameterizedType) declared);
+        // Worked out here, so an argument with no class behind it fails during injection.
+        final Class<?> wantedClass = classOf(wanted);
+        return new Provider<Object>() {
+            @Override
+            public Object get() {
+                // Nothing is kept between calls: the host activity is read afresh each time.
+                return resolve(wanted, wantedClass);
+            }
+        };
+    }
+
+    /**
+     * The single type argument; a wildcard such as {@code ? extends Foo} counts as its bound.
+     */
+    private static Type argumentOf(ParameterizedType provider) {
+        Type argument = provider.getActualTypeArguments()[0];
+        return argument instanceof WildcardType
+                ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    private static Class<?> classOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound is also what a plain field of this type is resolved by.
+            return classOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalStateException("cannot provide " + type);
     }
 
     private Object provide(Class<?> type) {
@@ -137,11 +190,18 @@
                 }
             }
             Class<?>[] types = chosen.getParameterTypes();
+            Type[] declared = chosen.getGenericParameterTypes();
+            if (declared.length != types.length) {
+                // The generic list may leave out implicit parameters, e.g. of an inner class; its
+                // positions cannot be trusted then, so the plain classes are used.
+                declared = types;
+            }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Each parameter is resolved by the same rules, so construction nests to any
-                // depth, and every call that reaches here makes a new instance.
-                args[i] = provide(types[i]);
+                // depth, and every call that reaches here makes a new instance. A typed Provider
+                // ends the nesting, which lets two classes refer to each other.
+                args[i] = resolve(declared[i], types[i]);
             }
             chosen.setAccessible(true);
             return chosen.newInstance(args);
